The JSON form of a registered key is only available as a string from toString, so code that needs to put it inside a larger JSON request has to parse that string back. Expose the same JSON as an object directly, with the exact fields toString produces today.

Today toString builds a JSONObject inline. It puts keyHandle as URL-safe, unpadded, unwrapped Base64 of handle.bytes. It adds version unless the protocol version is UNKNOWN, adds transports as the list's text when the list is not null, and adds challenge and appId when they are present. Then it flattens everything to a string. The object it built is thrown away. Any caller that wants to nest a registered key inside another JSONObject or JSONArray has to run new JSONObject(key.toString()). That costs a second parse and makes callers depend on the string round-trip.

I will move the building code into a public method that returns the JSONObject and declares JSONException. toString then calls it and keeps its current wrapping of JSONException in a RuntimeException. A static helper that took a RegisteredKey would also work. An instance method is more natural, though, because the JSON format belongs to this class, and it sits next to toString so the two cannot drift apart. The new method throws the checked exception instead of wrapping it, because its callers already deal with org.json and expect that. toString cannot throw checked exceptions, which is why it wraps.

The rules for which fields appear are carried over unchanged, so toString gives exactly the same text as before. Take a handle with bytes {1, 2, 3}, version UNKNOWN and null transports, with challenge "abc" and appId null. Before and after, toString gives {"keyHandle":"AQID","challenge":"abc"}. The new method gives a JSONObject with the same two entries, and a caller can put it into an array as it is. With a known version and a non-null appId, both version and appId appear in the object, just as they do in the string.

The class header comment describes toString as the thing that renders JSON. I will update it to mention the object-returning method. A test should check that toString equals toJsonObject().toString() for keys with and without the optional fields. It should also check that the object has no version key when the version is UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that pairs a required key handle with optional challenge and app id strings.
- * Equality and hashing cover all three fields, and two null strings count as equal. toString
- * renders a JSON object: keyHandle is Base64 text, and the other entries appear only when present.
+ * Equality and hashing cover all three fields, and two null strings count as equal. toJsonObject
+ * builds a JSON object and toString renders it as text: keyHandle is Base64 text, and the other
+ * entries appear only when present.
  * writeToParcel writes the three fields under field ids 2 to 4, between an object header that is
  * opened and then closed around them.
  */
@@ -83,33 +84,41 @@
         return combined + appIdHash;
     }
 
+    /**
+     * Returns the JSON form of this key as an object, so callers can nest it in larger JSON
+     * structures without parsing the text from toString again.
+     */
+    public final JSONObject toJsonObject() throws JSONException {
+        KeyHandleData handle = this.keyHandle;
+        JSONObject json = new JSONObject();
+        // Flag 11 combines URL_SAFE, NO_WRAP and NO_PADDING, so the handle becomes one line of
+        // unpadded URL-safe Base64.
+        json.put("keyHandle", Base64.encodeToString(handle.bytes, 11));
+        ProtocolVersion version = handle.protocolVersion;
+        // A handle whose version is UNKNOWN produces no version entry at all.
+        if(version != ProtocolVersion.UNKNOWN) {
+            json.put("version", version.versionName);
+        }
+        ArrayList transports = handle.transports;
+        if(transports != null) {
+            // Transports are stored as the list's toString text, not as a JSON array.
+            json.put("transports", transports.toString());
+        }
+        String challenge = this.challenge;
+        if(challenge != null) {
+            json.put("challenge", challenge);
+        }
+        String appId = this.appId;
+        if(appId != null) {
+            json.put("appId", appId);
+        }
+        return json;
+    }
+
     @Override
     public final String toString() {
-        KeyHandleData handle = this.keyHandle;
         try {
-            JSONObject json = new JSONObject();
-            // Flag 11 combines URL_SAFE, NO_WRAP and NO_PADDING, so the handle becomes one line of
-            // unpadded URL-safe Base64.
-            json.put("keyHandle", Base64.encodeToString(handle.bytes, 11));
-            ProtocolVersion version = handle.protocolVersion;
-            // A handle whose version is UNKNOWN produces no version entry at all.
-            if(version != ProtocolVersion.UNKNOWN) {
-                json.put("version", version.versionName);
-            }
-            ArrayList transports = handle.transports;
-            if(transports != null) {
-                // Transports are stored as the list's toString text, not as a JSON array.
-                json.put("transports", transports.toString());
-            }
-            String challenge = this.challenge;
-            if(challenge != null) {
-                json.put("challenge", challenge);
-            }
-            String appId = this.appId;
-            if(appId != null) {
-                json.put("appId", appId);
-            }
-            return json.toString();
+            return this.toJsonObject().toString();
         }
         catch(JSONException e) {
             // JSONException is checked, so it is wrapped in an unchecked exception to keep
